The exposure-outline debug aid fails badly when something goes wrong. If the outline drawable cannot be loaded, or cannot be copied for a view, the app crashes inside a debug feature instead of simply not drawing. Switching drawing on from a thread without a message loop throws an unhelpful framework error and still leaves drawing marked as on. On devices older than API 23 nothing is drawn and nothing says why. Drawing failures should be reported clearly without taking the app down, and switching on should fail with a clear message and leave the state unchanged.

The class draws a red outline on exposed views while `isOpen` is true. `drawViewAroundRedRect` loads `R.drawable.shape_exposure_view_bg` through `getResources().getDrawable(...)`, then chains `getConstantState().newDrawable()` so each view gets its own instance, and passes the result to `drawForeground`. `openExposureViewDraw` sets `isOpen = true` first and then creates `delayDrawHandler` with `new Handler()`. `drawForeground` calls `setForeground` only when `Build.VERSION.SDK_INT >= M`. Otherwise it does nothing.

That chain has two ways to throw. `getDrawable` throws `Resources.NotFoundException` if the resource cannot be resolved, for example in a build where the resource was stripped. `getConstantState()` may return null for drawables that do not support sharing, and the chained `newDrawable()` then throws a NullPointerException. Both failures surface inside exposure tracking, which the manager and controller classes call from their normal flow. A debug overlay should never be the reason the app crashes. I resolve the template drawable in a try block that catches `Resources.NotFoundException`, keep the constant state in a local, and check it for null. In both failure cases I log with `Log.e` under the existing `TAG` and return without touching the view. The message names the resource and the view, and says which step failed, so the two causes can be told apart.

I catch only `Resources.NotFoundException` and not every exception. A broad catch would also hide real bugs in the callers' entities, and the task is about the two known failure points of loading and copying the drawable. Skipping the view is the right outcome. `resetViewForeground` already clears leftovers with a null foreground, so a skipped draw leaves no stale outline.

`openExposureViewDraw` has an ordering problem. `new Handler()` binds to the calling thread's looper and throws a RuntimeException when that thread has none. Because `isOpen` is set before that line, the failed call still leaves drawing switched on. The receivers check `isdebugmode && QuavolixBiViewUtil.isOpen` to decide their click handling, so a half-finished switch-on probably changes their behaviour too. I check `Looper.myLooper()` up front and throw an `IllegalStateException` that says a looper thread is required and names the current thread. I also create the handler before setting `isOpen`. `IllegalStateException` is a RuntimeException, so any caller that catches the current failure still catches it. The difference is that the message is clear and `isOpen` stays false. On a looper thread the end state is unchanged: the handler exists and `isOpen` is true.

Old devices silently show nothing. Logging in `drawForeground` would print once per exposure, which floods the log. Switching on is the moment someone expects outlines, so I put one `Log.w` in `openExposureViewDraw` when `SDK_INT < M`. It states the required level and the device's level. The comment in `drawForeground` that says older devices show nothing is extended to mention where that is reported. Nothing else in that method changes.

New imports are needed for `Resources`, `Looper` and `Log`. All three are platform classes, and `Log` goes with the `TAG` constant the class already declares.

Some examples. On an API 21 device, calling `openExposureViewDraw` today sets `isOpen` with no message and no outlines ever appear. With the change, it logs a warning that outlines need API 23 and the device runs API 21. On a background thread without a looper, today `isOpen` becomes true and the handler constructor throws. With the change, an `IllegalStateException` naming the thread is thrown and `isOpen` remains false. If the outline drawable's constant state is null, today `drawViewAroundRedRect(entity, 0)` throws a NullPointerException. With the change, it logs an error and returns, and the view keeps whatever foreground it had.

A test should pin down these behaviours. Calling `openExposureViewDraw` on a thread without a looper throws `IllegalStateException` and leaves `isOpen` false, and on the main thread it sets it true. A drawable whose `getConstantState()` returns null produces no exception and no foreground change. A healthy drawable still gives each view a distinct instance. Callers that pass `0` as the delay keep working, because the signatures stay as they are.

@@ -4,9 +4,12 @@
  */
 package com.quavolix.wukong.analytics.util;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
     // drawforeground表示添加高层的图, background表示view背景图
     private static void drawForeground(QuavolixBiEntity entity, final Drawable drawable) {
         // Skipped for views rebound to other data. setForeground exists only from API 23, so older
-        // devices show nothing.
+        // devices show nothing; openExposureViewDraw logs a warning about that once when switched on.
         if (ViewScreenUtil.viewNotReused(entity)) {
             // 避免复用导致的背景
             final View view = entity.view.get();
@@ -56,18 +59,36 @@
         }
 
         // newDrawable on the constant state gives each view its own drawable instance, so drawable
-        // state is not shared between views.
-        drawForeground(entity,
-                AppContextHolder.getContext().getResources().getDrawable(R.drawable.shape_exposure_view_bg).
-                        getConstantState().
-                        newDrawable
-                                ());
+        // state is not shared between views. If the outline cannot be loaded or copied, the view is
+        // left untouched and the reason is logged instead of crashing the app.
+        final Drawable template;
+        try {
+            template = AppContextHolder.getContext().getResources().getDrawable(R.drawable.shape_exposure_view_bg);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot draw exposure outline for " + viewTemp + ": drawable shape_exposure_view_bg not found", e);
+            return;
+        }
+        final Drawable.ConstantState constantState = template.getConstantState();
+        if (constantState == null) {
+            Log.e(TAG, "Cannot draw exposure outline for " + viewTemp + ": drawable shape_exposure_view_bg has no constant state to copy");
+            return;
+        }
+        drawForeground(entity, constantState.newDrawable());
     }
 
     public static void openExposureViewDraw() {
+        // Creates the handler on the calling thread's looper. Fail clearly, before switching drawing
+        // on, when the calling thread has no looper.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("openExposureViewDraw must be called on a thread with a Looper (such as the main thread), but was called on "
+                    + Thread.currentThread().getName());
+        }
+        delayDrawHandler = new Handler();
         isOpen = true;
-        // Creates the handler on the calling thread's looper.
-        delayDrawHandler = new Handler();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "Exposure outlines need API " + Build.VERSION_CODES.M + " or newer; this device runs API "
+                    + Build.VERSION.SDK_INT + ", so no outlines will be drawn");
+        }
     }
 
     /**
